The fragment reads two theme attributes for its list dividers, trendingShowDividers and trendingDividerDrawable. Each read repeats the same sequence: obtain a typed array, take its only value, recycle it. Both also pass the data field of a fresh TypedValue as a style resource, which looks meaningful but is not. The recycle step has to be remembered at each site, and it is skipped if reading the value throws. Please have the obtain and recycle handling live in one place, without the misleading argument. Dividers must appear exactly as they do today, with the same defaults.

The divider setup depends on two theme attributes, and both are read by hand. The showDividers lazy value calls obtainStyledAttributes on the root view's context for R.attr.trendingShowDividers, reads a boolean at index 0 with false as the default, recycles the array and returns the boolean. Inside the if (showDividers) block, the same sequence runs for R.attr.trendingDividerDrawable, except that it calls getDrawable(0). Only the attribute and the getter differ. The rest is resource handling that has little to do with dividers and hides the two facts a reader wants: which attribute is read, and as what type.

The first argument of both calls makes this worse. TypedValue().data suggests that something has been resolved into a TypedValue, but the object is brand new and nothing fills it. Its data field is an int that starts at 0, so both calls pass resource id 0, which means that no style resource is supplied. The values therefore come from the context's theme alone. The overload of obtainStyledAttributes that takes only the attribute array asks for exactly that, so I can use it without changing what is looked up, and the TypedValue import can go.

I want one private extension on Context, readThemeAttribute, that takes an attribute id and a lambda receiving the TypedArray. It obtains the array, runs the lambda, recycles the array and returns the lambda's result. It is generic in that result because one site needs a Boolean and the other needs a drawable that may be null. Two separate helpers, one per type, would repeat the obtain and recycle steps again, which is the very duplication I want to remove. A public utility would also be more than this needs, since both reads are in this fragment.

The recycle call goes into a finally block. Today, if getBoolean or getDrawable throws, for example because a theme points the attribute at a resource that cannot be loaded, recycle is never reached. With finally, the exception still propagates unchanged and the array goes back to its pool first. I write the try and finally out instead of relying on TypedArray being closeable, because the platform only made it so in a later API level and I would have to check the minimum SDK before depending on it.

Two example themes show that the results hold. If a theme sets trendingShowDividers to true and leaves trendingDividerDrawable out, the present code gets true from getBoolean(0, false), builds a vertical DividerItemDecoration, gets null from getDrawable(0), skips setDrawable and adds the decoration with its default drawable. The new code gets the same true and the same null, and the safe call skips setDrawable in the same way. If a theme leaves trendingShowDividers out, both versions return false and add no divider, so the drawable attribute is never read.

Order and timing matter in a few spots. The array is already recycled before the drawable is passed to setDrawable, and that remains so because the helper returns only after its finally block has run. The addItemDecoration call still follows the drawable assignment. showDividers stays a synchronized lazy value that reads binding on first access, so it is still evaluated once and reused when the view is recreated. I leave that alone, because changing when the attribute is read would be a separate decision.

The KDoc on showDividers has to change as well. It currently explains that index 0 is the only attribute requested and that recycle must run before the value is returned. Both remarks now belong to the helper, so I move them there. The constructor is untouched, so TrendingFeatureFragmentFactory can keep building the fragment with the same five arguments.

If I pin this with a test, I would run the fragment under three themes: dividers on with a custom drawable, dividers on without one, and the attribute absent. The assertions would be one custom divider, one default divider and no divider. A smaller check could make the drawable attribute refer to something unloadable and confirm that the exception still reaches the caller.

@@ -11,8 +11,8 @@
 package be.pellatix.lfvp.trending.presentation
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,15 +188,10 @@
     /**
      * Reads the trendingShowDividers theme attribute and defaults to false. Because the value is
      * lazy and per fragment, it is computed from the first view's context and reused when the view
-     * is recreated. Index 0 is the only attribute requested, and recycle must run before the value
-     * is returned.
+     * is recreated.
      */
     private val showDividers by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val context = binding.root.context
-        val typedArray = context.obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.trendingShowDividers))
-        val showDividers = typedArray.getBoolean(0, false)
-        typedArray.recycle()
-        showDividers
+        binding.root.context.readThemeAttribute(R.attr.trendingShowDividers) { it.getBoolean(0, false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,15 +232,8 @@
             // attribute yields null, the DividerItemDecoration keeps its default drawable.
             if (showDividers) {
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL).also { dividerItemDecoration ->
-                    val typedArray = context.obtainStyledAttributes(
-                        TypedValue().data,
-                        intArrayOf(R.attr.trendingDividerDrawable)
-                    )
-                    val drawable = typedArray.getDrawable(0)
-                    typedArray.recycle()
-                    drawable?.let {
-                        dividerItemDecoration.setDrawable(it)
-                    }
+                    context.readThemeAttribute(R.attr.trendingDividerDrawable) { it.getDrawable(0) }
+                        ?.let { dividerItemDecoration.setDrawable(it) }
                     addItemDecoration(dividerItemDecoration)
                 }
             }
@@ -310,6 +298,21 @@
     private fun RecyclerView.children() = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
 
     /**
+     * Looks up a single attribute in this context's theme and returns what read takes from it.
+     * Only one attribute is requested, so read finds its value at index 0. The typed array is
+     * recycled before this returns, also when read throws, so read must not hand the array itself
+     * back to the caller.
+     */
+    private fun <T> Context.readThemeAttribute(attribute: Int, read: (TypedArray) -> T): T {
+        val typedArray = obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Called by the swipe layout because this fragment registered itself in onViewCreated.
      */
     override fun onRefresh() {
